A P2P error code can only be turned into a message today. A screen that receives one can show the text, but it cannot tell a timeout that may pass from a closed session that needs a fresh connection, or from a camera that is switched off. To react differently it would have to compare raw numbers itself.

Callers should be able to ask what a P2P code allows: trying the same call again, connecting anew first, or neither. Codes we do not know should count as neither. Asking should work before init, and all existing messages must stay exactly as they are.

What I have today for P2P codes is a map from a number to a string id, and getP2PCodeMessage, which hands the result to message. The only thing that comes out is a localized sentence. That is enough for a snackbar, and screens such as CameraSettingsActivity and WIFiSetupActivity use it that way: they pass the errno in and show the text.

The sentence is for the user, though, and the code itself carries more than that. A timeout at -3, a session closed by the far side at -12 and a switched-off camera at 115 are three different situations for a program. In the first the same call can simply be made again, in the second that is pointless until there is a new connection, and in the third neither helps. Nothing here expresses that difference, so any screen that wants to act on it has to hard-code numbers, and each screen would probably draw the line a little differently.

The knowledge belongs next to the table that already gives each number its meaning. I want a small public enum, Recovery, with RETRY, RECONNECT and NONE, and a lookup, getP2PRecovery, that returns one of them for a code. Two booleans would also work, but they allow a combination that means nothing, and a caller would have to remember which to ask first. One answer out of three fits a switch and cannot contradict itself.

I considered deriving the answer from the sign of the code, since negative keys are connect results and positive ones are camera replies. That does not hold up. An invalid id at -4 and an invalid parameter at -5 are negative, and repeating the call cannot mend them. Too many viewers at 114 and busy playback at 116 are positive, and both can clear up while the user waits. The decision has to be made per code.

So I go through them by what their string names say. Timeout, device offline, failed resolve, no relay, full buffer, maximum sessions, too many viewers and busy playback describe conditions that can pass without anyone changing the request, so they become RETRY. Invalid session, the three closed variants and the broken connection say that the session is gone, so they become RECONNECT. Device offline against camera off is the closest call: I read offline as a network state that may end by itself, and off as a setting that somebody has to change, so the first is RETRY and the second stays NONE.

For storage I keep the message map as it is and put a second map, P2P_RECOVERIES, beside it. Replacing the values with an object that holds both a string id and a recovery would be tidier in one sense, but it would force a change to how getP2PCodeMessage reads its table, for no gain in what it returns. With two maps the text path keeps its present expression, P2P_CODE_MESSAGES.get(code) passed to message with the same fallback.

Two maps can drift apart if they are filled in two separate lists. To avoid that, a code with a way out is registered through one private helper, putRecoverable, which takes the code, the string id and the recovery together and writes both maps. Codes with nothing to offer keep their plain put into the message map. NONE is therefore never stored; it is what the lookup returns when it finds no entry. That also makes the default a cautious one: somebody who adds a code with only a text gets no automatic retry by accident.

Take -12. Under the present lines, getP2PCodeMessage(-12) gives the sc_p2p_closed_remote string, and there is nothing else to ask. Under the new ones it gives that same string, and getP2PRecovery(-12) gives RECONNECT. For 116 the text is still sc_p2p_playback_busy and the recovery is RETRY, while for 115 the text is still sc_p2p_camera_off and the recovery is NONE.

A code without an entry is the other case to settle. The comment on getP2PCodeMessage names -2, which falls through to sc_p2p_unknown formatted with the number. Its recovery is NONE, because I have no grounds to promise that repeating an unknown failure helps. A cloud code passed by mistake should land there too, since the recovery map holds only P2P codes. The method never returns null, so a caller can switch on the result directly.

Initialisation needs a little care. The recovery lookup reads only a static map and never touches mContext, so it works before init, whereas a text lookup at that point still throws NullPointerException. The header says that any lookup before init fails, and that both public lookups go through message. Both sentences become false with a third public lookup that does neither, so I reword them to speak of text lookups. The new map is declared above the static block, so it exists by the time the helper writes to it.

I leave the cloud result codes out on purpose. They answer requests to a server, where reconnecting has no meaning, and what to do next is probably particular to each screen, such as asking for the password again. I also do not change any screen here. They keep compiling and showing what they show now, and each can take up the recovery when somebody decides how it should behave.

A test should pin one code of each kind, for instance -3 as RETRY, -12 as RECONNECT and 115 as NONE, together with -2 as an unknown code. It is worth adding -4 and 114, since they are the ones that a shortcut through the sign would get wrong. For the texts, comparing getP2PCodeMessage with the string resource for a few of the codes that now go through the helper shows that the registration still fills the message map. SharedRulesTest already calls init with an application, so such cases probably fit there, and the recovery checks need no context at all.

@@ -1,8 +1,9 @@
 /*
- * Maps numeric error codes to localized strings from the app's resources. Two static tables of
- * string ids are filled once in the static block and only read after that. Both public lookups go
- * through message, which reads the string through the context that init stored. Any lookup before
- * init finds mContext null and throws NullPointerException.
+ * Maps numeric error codes to localized strings from the app's resources, and P2P codes also to
+ * what a caller can do next. The static tables are filled once in the static block and only read
+ * after that. Both text lookups go through message, which reads the string through the context that
+ * init stored. A text lookup before init finds mContext null and throws NullPointerException; the
+ * recovery lookup needs no context.
  */
 package com.xm.adorcam.utils;
 
@@ -17,9 +18,19 @@
  * The user-facing text of an error code: getCodeMessage for the cloud's result codes,
  * getP2PCodeMessage for P2P connect results (negative) and the cameras' errno replies. A code
  * with no text of its own gets a general message that names it. init must run first
- * (MyApplication).
+ * (MyApplication). getP2PRecovery tells whether a P2P failure is worth another attempt.
  */
 public class ResultCode {
+    /** What a caller can do about a failed P2P call. */
+    public enum Recovery {
+        /** The same call may succeed later, with nothing changed. */
+        RETRY,
+        /** The session is gone; a new connection has to come first. */
+        RECONNECT,
+        /** Neither helps, or the code is unknown. */
+        NONE
+    }
+
     /**
      * Holds the application context rather than the one passed in, so this static field keeps no
      * activity alive.
@@ -27,6 +38,8 @@
     private static Context mContext;
     private static final Map<Integer, Integer> CODE_MESSAGES = new HashMap<>();
     private static final Map<Integer, Integer> P2P_CODE_MESSAGES = new HashMap<>();
+    /** Holds only RETRY and RECONNECT; a code missing here counts as NONE. */
+    private static final Map<Integer, Recovery> P2P_RECOVERIES = new HashMap<>();
 
     static {
         // Cloud result codes to string ids; 0 and 200001 share the same request-failed text.
@@ -50,28 +63,28 @@
         CODE_MESSAGES.put(205001, R.string.sc_code_message_not_found);
 
         // Negative keys are P2P connect results and positive keys are camera replies; 9999 points
-        // to the not-supported string from the xmp2p set.
+        // to the not-supported string from the xmp2p set. A plain put leaves the code at NONE.
         P2P_CODE_MESSAGES.put(-1, R.string.sc_p2p_not_initialized);
-        P2P_CODE_MESSAGES.put(-3, R.string.sc_p2p_time_out);
+        putRecoverable(-3, R.string.sc_p2p_time_out, Recovery.RETRY);
         P2P_CODE_MESSAGES.put(-4, R.string.sc_p2p_invalid_id);
         P2P_CODE_MESSAGES.put(-5, R.string.sc_p2p_invalid_parameter);
-        P2P_CODE_MESSAGES.put(-6, R.string.sc_p2p_device_offline);
-        P2P_CODE_MESSAGES.put(-7, R.string.sc_p2p_resolve_failed);
-        P2P_CODE_MESSAGES.put(-10, R.string.sc_p2p_no_relay);
-        P2P_CODE_MESSAGES.put(-11, R.string.sc_p2p_invalid_session);
-        P2P_CODE_MESSAGES.put(-12, R.string.sc_p2p_closed_remote);
-        P2P_CODE_MESSAGES.put(-13, R.string.sc_p2p_closed_timeout);
-        P2P_CODE_MESSAGES.put(-14, R.string.sc_p2p_closed);
-        P2P_CODE_MESSAGES.put(-15, R.string.sc_p2p_buffer_full);
-        P2P_CODE_MESSAGES.put(-17, R.string.sc_p2p_max_session);
-        P2P_CODE_MESSAGES.put(-19, R.string.sc_p2p_connect_break);
+        putRecoverable(-6, R.string.sc_p2p_device_offline, Recovery.RETRY);
+        putRecoverable(-7, R.string.sc_p2p_resolve_failed, Recovery.RETRY);
+        putRecoverable(-10, R.string.sc_p2p_no_relay, Recovery.RETRY);
+        putRecoverable(-11, R.string.sc_p2p_invalid_session, Recovery.RECONNECT);
+        putRecoverable(-12, R.string.sc_p2p_closed_remote, Recovery.RECONNECT);
+        putRecoverable(-13, R.string.sc_p2p_closed_timeout, Recovery.RECONNECT);
+        putRecoverable(-14, R.string.sc_p2p_closed, Recovery.RECONNECT);
+        putRecoverable(-15, R.string.sc_p2p_buffer_full, Recovery.RETRY);
+        putRecoverable(-17, R.string.sc_p2p_max_session, Recovery.RETRY);
+        putRecoverable(-19, R.string.sc_p2p_connect_break, Recovery.RECONNECT);
         P2P_CODE_MESSAGES.put(5, R.string.sc_p2p_no_record_day);
         P2P_CODE_MESSAGES.put(9, R.string.sc_p2p_no_record);
         P2P_CODE_MESSAGES.put(12, R.string.sc_p2p_file_lost);
         P2P_CODE_MESSAGES.put(18, R.string.sc_p2p_no_card_data);
-        P2P_CODE_MESSAGES.put(114, R.string.sc_p2p_too_many_viewers);
+        putRecoverable(114, R.string.sc_p2p_too_many_viewers, Recovery.RETRY);
         P2P_CODE_MESSAGES.put(115, R.string.sc_p2p_camera_off);
-        P2P_CODE_MESSAGES.put(116, R.string.sc_p2p_playback_busy);
+        putRecoverable(116, R.string.sc_p2p_playback_busy, Recovery.RETRY);
         P2P_CODE_MESSAGES.put(9999, R.string.xmp2p_errtype_nosupport);
     }
 
@@ -96,6 +109,15 @@
     }
 
     /**
+     * Example: -3 gives RETRY, -12 gives RECONNECT and 115 gives NONE, as does a code with no
+     * entry. Never null, and usable before init.
+     */
+    public static Recovery getP2PRecovery(int code) {
+        Recovery recovery = P2P_RECOVERIES.get(code);
+        return recovery != null ? recovery : Recovery.NONE;
+    }
+
+    /**
      * A known id is read as plain text; otherwise code becomes the format argument of the fallback
      * string, and that is how the general message names it.
      */
@@ -105,4 +127,10 @@
         }
         return mContext.getString(unknownResId, code);
     }
+
+    /** Fills both P2P tables in one step, so that a recovery never stands without its text. */
+    private static void putRecoverable(int code, int resId, Recovery recovery) {
+        P2P_CODE_MESSAGES.put(code, resId);
+        P2P_RECOVERIES.put(code, recovery);
+    }
 }
